The student list request always sends a "filter" parameter, but it is hard-wired to an empty JSON object. There is no way to narrow the list by any condition other than the name search, even though the request already has a slot meant for it. Callers should be able to set, change and remove individual filter conditions on the pager, and have them sent inside "filter" on the next request. Resetting the pager should drop them along with the other state. When nothing is set, the request must look exactly as it does now.

Today genRequestParams builds a fresh local HashMap named filterMap, never puts anything into it, serialises it with Gson and stores the result under "filter". The comment beside it says so directly: Gson writes the empty map as "{}", so "filter" always carries an empty JSON object. The bean keeps paging, sort and search state as fields, but it has no field for filter conditions. So the one part of the request meant for extra criteria can never carry anything. That is the gap: the wire format already has the slot, and the bean offers no way to fill it.

The natural fix follows the pattern the bean already uses for query. The bean holds a field, exposes methods to change it, reset clears it, and genRequestParams reads it. I will add a Map<String, String> field named filters, initialised empty next to totalCount. The value type stays String because the local map is already Map<String, String>, and every other parameter is sent as a string.

For the API I prefer putFilter, removeFilter, clearFilters and getFilters over a single setter that takes a whole map. A setter would let the caller keep a reference to the bean's internal map. It would also force callers to rebuild the whole map just to change one condition. putFilter treats a null value as removal. That means "no condition for this key" has one meaning, and no null value ever reaches Gson, whose handling of null map values I would rather not depend on. A null key is ignored, because it would otherwise turn into a "null" key in the JSON. getFilters returns a new HashMap copy, so callers can inspect the conditions but cannot change them behind the bean's back.

In genRequestParams the local filterMap becomes a copy of filters rather than an empty map. Everything after that stays as it is: the same Gson instance, the same toJson call and the same "filter" key. The comment about the empty map stops being unconditionally true, so I will reword it. It will now say that the object is empty when no filters are set. The "sname" handling and all other keys stay the same.

reset already restores every field to its initial value, and its comment says a reset object sends the same parameters as a new one. For that to stay true, reset has to call filters.clear(). The list screen calls reset() before setQuery when a new search starts, so filters will be dropped at that point too. That matches how query itself is cleared there. A caller that wants to keep filters across a new search can set them again after the reset.

I deliberately do not make the filter methods touch start. setQuery does not reset paging either, and the list screen already sets start to 0 itself when it reloads. Changing paging inside the filter methods would make them behave differently from the rest of the bean.

With the current code, a bean with query "li" produces "sname" = "li" and "filter" = "{}". Under the new code, the same bean with no filters gives exactly the same map, so existing callers see no difference. If a caller then calls putFilter("classId", "3"), the request carries "filter" = {"classId":"3"}. After putFilter("classId", null) or reset(), it is back to "{}".

A test should pin down several things. A new bean, and a bean after reset, must still produce "filter" equal to "{}". One putFilter call must produce that single entry. A null value must remove the key. Changing the map returned by getFilters must not affect the next genRequestParams. With two or more filters the key order in the JSON depends on HashMap iteration, so such a test should parse the JSON back into a map instead of comparing strings.

@@ -17,6 +17,7 @@
 	private int orderByType = 0;//排序方法
 	private String query = null;
 	private int totalCount = 0;
+	private Map<String, String> filters = new HashMap<String, String>();//筛选条件
 
 	public int getStart() {
 		return start;
@@ -67,6 +68,36 @@
 	}
 
 	/**
+	 * Sets one filter condition that is sent inside the "filter" JSON object. A null value removes
+	 * the condition for that key; a null key is ignored.
+	 */
+	public void putFilter(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			filters.remove(key);
+		} else {
+			filters.put(key, value);
+		}
+	}
+
+	public void removeFilter(String key) {
+		filters.remove(key);
+	}
+
+	public void clearFilters() {
+		filters.clear();
+	}
+
+	/**
+	 * Returns a copy of the current filter conditions; changing the copy does not affect this bean.
+	 */
+	public Map<String, String> getFilters() {
+		return new HashMap<String, String>(filters);
+	}
+
+	/**
 	 * True when the current page reaches the end. For example, start 20, rows 10 and totalCount 25
 	 * gives 30 >= 25, so it is the last page. While totalCount is still 0, any non-negative start
 	 * and rows give true.
@@ -85,6 +116,7 @@
 		orderByType = 0;
 		query = null;
 		totalCount = 0;
+		filters.clear();
 	}
 
 	public Map genRequestParams() {
@@ -99,10 +131,12 @@
 			requestParams.put("sname", query);
 		}
 		
-		Map<String, String> filterMap = new HashMap<String, String>();
+		// 筛选条件: a copy of the current filters, serialised as they are at this moment.
+		Map<String, String> filterMap = new HashMap<String, String>(filters);
 		Gson gson = new Gson(); 
 		String filterMapJson = gson.toJson(filterMap);
-		// Gson writes the empty map as "{}", so "filter" always carries an empty JSON object.
+		// With no filters set, Gson writes the empty map as "{}", so "filter" then carries an empty
+		// JSON object.
 		requestParams.put("filter", filterMapJson);
 
 		return requestParams;
